A slot's recorded panel code can disagree with what the slot actually holds. Clearing a slot with removeAll leaves the old code behind, so hasPanel stays true for an empty slot. Re-adding the panel a slot already holds ends with the code reset to -1. Removing any numbered panel clears the code even when it is not the held one. Adding a JPanel whose name is not a number throws instead of just adding it. The code should always name the panel the slot really holds, because the context menu and drag-and-drop rely on hasPanel and getPanel.

The slot keeps one piece of state, panel_code. It is meant to mirror which MyPanel sits inside it, and -1 means the slot is empty. Two hooks keep it up to date. addImpl parses the name of any named JPanel child and stores it. remove(int) sets the code back to -1 whenever the removed child is a named JPanel. The rest of the program trusts that state. The listener decides between the slot's own menu and the held panel's menu with hasPanel, and then looks the panel up with getPanel. The transfer handler refuses drops on a slot that reports a panel. So any gap between panel_code and the real children shows up as a wrong menu, a refused drop or a lookup of a panel that is not there.

The first gap is removeAll. Container.removeAll takes the children out directly and never goes through remove(int). A slot cleared that way keeps its old code and still answers true to hasPanel, even though it has no children left. remove(Component) does route through remove(int), and so does the detach that happens when a panel is added somewhere else. Those paths work. removeAll is the one entry that bypasses the hook.

The second gap comes from the order inside addImpl. It stores the parsed code before calling super.addImpl. Container.addImpl first detaches the component from its current parent, and that parent can be this same slot. Take a slot holding the panel named "7" that gets the same panel added again. addImpl sets panel_code to 7. super.addImpl then calls this.remove(comp), which reaches the overridden remove(int) and sees a named JPanel, so panel_code becomes -1. The panel is then re-inserted. The slot ends up holding panel 7 while reporting -1. Storing the code before the add has a second cost: if super.addImpl throws, for example because the index is illegal, the slot has already taken a code for a panel it never got.

The third gap is in remove(int). It resets on any named JPanel, not only on the one whose code is held. When a second numbered panel ends up in a slot, removing the one that is not recorded still wipes the code of the one that stays. The last gap is that Long.parseLong runs on every named JPanel, so a plain JPanel with a descriptive name makes add throw NumberFormatException before anything is added.

I want one rule that every path follows. A child carries a code only if it is a JPanel whose name parses as a number. Adding such a child records its code, but only after the add has succeeded. Removing the child whose code is held clears the code, or hands it to another coded child still in the slot. Removing anything else leaves panel_code alone. That last point keeps today's behaviour for non-panel children, and it keeps codes set through setPanel from being wiped by unrelated removals.

To make that rule cheap to express, I give the sentinel a name, NO_PANEL, and use it in the constructor, in hasPanel and in the new logic. A small static helper, codeOf, returns a component's code, or NO_PANEL when the component is not a JPanel, has no name, or has a name that is not a number. Catching NumberFormatException there fixes the crash on descriptive names. Such a panel is simply added without touching the code. This is the one change a caller could see as a missing exception, and it is the intended one. A name of "-1" parses to the sentinel itself and so counts as no code, which matches what the old parse would have stored anyway.

addImpl then reads the code up front, calls super.addImpl, and only afterwards assigns panel_code when the code is not NO_PANEL. Reading before the add does not matter, because the name does not change during the add. Assigning after the add is what matters. Replaying the re-add case: code is 7, super.addImpl detaches the panel from this slot, and remove(int) sees that the held code matches and falls back to whatever coded child remains, which is none. The panel goes back in and panel_code becomes 7 again. The slot reports what it holds. If super.addImpl throws, the assignment never runs and the previous code survives.

remove(int) decides before removing whether the child is the held one: hasPanel() must be true and codeOf(comp) must equal panel_code. After super.remove it recomputes the code from the remaining children through a second helper, lastChildCode. That helper picks the last child with a code, or NO_PANEL if there is none. In the normal single-panel slot this gives exactly -1, as today. When a second coded panel was somehow present, the slot keeps reporting that one instead of claiming to be empty. I keep the existing null check on getComponent. It is harmless and removing it is not part of this fix.

The alternative I considered was to drop the stored field and always compute hasPanel and getPanel from the children. That would change what setPanel means, because an explicit code with no matching child would no longer survive. Other code may rely on setPanel, so I keep the field and only tighten when it moves.

removeAll gets its own override. Before clearing, it checks with a third helper, holdsChild, whether any child carries the held code. After super.removeAll it resets to NO_PANEL only in that case. The condition mirrors remove(int): a slot whose code came from setPanel without a matching child is not touched by removeAll, just as it is not touched by removing unrelated children.

Moving a panel between slots keeps working as before. Adding the panel to slot B makes super.addImpl detach it from slot A. A's remove(int) sees its held code and falls back to NO_PANEL, then B records the code once the panel is inside it. The board test that checks the source no longer has a panel after a move still holds. addPanel needs no change, because it goes through add and therefore through addImpl. The header comment does need rewriting: it says that removing a child by index resets the code, and that is no longer the whole story. The constructor comment now names the constant.

Threading is unchanged. The helpers call getComponents, which takes the tree lock itself; holdsChild runs before super.removeAll, and lastChildCode runs after super.remove. Everything here is still expected to run on the event thread, like the rest of the Swing code.

Tests should pin down each path. A slot holding panel 7 reports false from hasPanel after removeAll. Adding panel 7 again to the slot that holds it leaves getPanel at 7. Adding a JPanel named "label" to an empty slot does not throw and leaves hasPanel false. With coded panels 3 and 7 in one slot and 7 held, removing 3 leaves getPanel at 7, while removing 7 makes it 3. Removing a non-panel child from a slot whose code was set by setPanel leaves the code as it was. The existing move test should keep passing: after a drag, the source slot reports no panel and the target reports the moved panel's code.

@@ -1,10 +1,12 @@
 /*
  * Provides a slot panel that records which device panel it holds in panel_code, with -1 meaning it
- * holds none. When a named JPanel child is added, addImpl parses the child's name as the code;
- * MyPanel sets that name to its id. Removing such a child by index resets the code to -1. The
- * popup menu offers a voltage source, an ammeter and a voltmeter, and each choice calls the owning
- * VirtualCircuit with this slot. setParent must therefore run before the menu, refresh or addPanel
- * is used.
+ * holds none. When a JPanel child whose name is a panel code is added, addImpl records that code
+ * once the child is in place; MyPanel sets that name to its id. Children with no name, or with a
+ * name that is not a number, are added without touching panel_code. Removing the child that
+ * carries the held code, by index, by reference or through removeAll, clears the code, or hands it
+ * to another coded child still in the slot. The popup menu offers a voltage source, an ammeter and
+ * a voltmeter, and each choice calls the owning VirtualCircuit with this slot. setParent must
+ * therefore run before the menu, refresh or addPanel is used.
  */
 package fenvovan.beans;
 
@@ -24,6 +26,9 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class DTPanel extends JPanel implements Accessible {
+
+	/** The panel_code value that means this slot holds no panel. */
+	private static final long NO_PANEL = -1;
 
 	private long panel_code;
 	private VirtualCircuit parent;
@@ -35,8 +40,8 @@
 	public DTPanel() {
 		initComponents();
 
-		// The code is set to -1, the value hasPanel treats as holding no panel.
-		panel_code = -1;
+		// The code is set to NO_PANEL, the value hasPanel treats as holding no panel.
+		panel_code = NO_PANEL;
 	}
 
 	/**
@@ -52,7 +57,7 @@
 	}
 
 	public boolean hasPanel() {
-		return panel_code != -1;
+		return panel_code != NO_PANEL;
 	}
 
 	/**
@@ -98,13 +103,16 @@
 	@Override
 	protected void addImpl( Component comp, Object constraints, int index ) {
 
-		// A named JPanel child is assumed to carry its panel id as its name.
-		if ( comp.getName() != null && comp instanceof JPanel ) {
-			long panel_code = Long.parseLong(comp.getName());
-			this.panel_code = panel_code;
-		}
+		// The code is read before the add but recorded only after it: super.addImpl first detaches
+		// comp from its current parent, which may be this slot, and a failed add must leave the
+		// held code as it was.
+		long code = codeOf(comp);
 
 		super.addImpl(comp, constraints, index);
+
+		if ( code != NO_PANEL ) {
+			this.panel_code = code;
+		}
 	}
 
 	@Override
@@ -115,13 +123,73 @@
 			return;
 		}
 
-		// Only a named JPanel child resets the code; removing other components leaves panel_code
-		// unchanged.
-		if ( comp.getName() != null && comp instanceof JPanel ) {
-			panel_code = -1;
-		}
+		// Only removing the child that carries the held code changes panel_code; removing other
+		// components, including coded panels that are not the held one, leaves it unchanged.
+		boolean held = hasPanel() && codeOf(comp) == panel_code;
 
 		super.remove(index);
+
+		if ( held ) {
+			panel_code = lastChildCode();
+		}
+	}
+
+	@Override
+	public void removeAll() {
+		// Container.removeAll does not go through remove(int), so the held code is cleared here.
+		boolean held = hasPanel() && holdsChild(panel_code);
+
+		super.removeAll();
+
+		if ( held ) {
+			panel_code = NO_PANEL;
+		}
+	}
+
+	/**
+	 * Returns the panel code carried by the given component: the number in its name when it is a
+	 * JPanel whose name is one, or NO_PANEL otherwise.
+	 *
+	 * @param comp
+	 */
+	private static long codeOf( Component comp ) {
+		if ( !(comp instanceof JPanel) || comp.getName() == null ) {
+			return NO_PANEL;
+		}
+
+		try {
+			return Long.parseLong(comp.getName());
+		} catch ( NumberFormatException e ) {
+			return NO_PANEL;
+		}
+	}
+
+	/**
+	 * Tells whether a child of this panel carries the given panel code.
+	 *
+	 * @param code
+	 */
+	private boolean holdsChild( long code ) {
+		for ( Component child : getComponents() ) {
+			if ( codeOf(child) == code ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code of the last child that carries one, or NO_PANEL when none does.
+	 */
+	private long lastChildCode() {
+		long code = NO_PANEL;
+		for ( Component child : getComponents() ) {
+			long childCode = codeOf(child);
+			if ( childCode != NO_PANEL ) {
+				code = childCode;
+			}
+		}
+		return code;
 	}
 
 	private void initComponents() {
